The server chunk cache's grid hooks ignore the caller's load flag. A blocking or future chunk lookup that passes load = false, meaning "only tell me what is already there", still gets a substitute blank chunk for a grid position where the grid holds nothing. Vanilla answers null, or an unloaded result for futures. Callers that peek this way take the blank chunk for a real one and may read from it or write into it, and those writes are silently lost. Peek-only lookups on grid positions should answer like vanilla and like getChunkNow. Lookups that allow loading should keep getting the blank chunk.

Today the blocking getChunk overload and getChunkFutureMainThread do the same thing for any position that ZoneChunkAnswers.gridHolding maps to a PodGrid. They call ZoneChunkAnswers.chunkOrBlank with the grid, the coordinates and the blank chunk built in the constructor, and return that. The blocking hook returns it directly. The future hook wraps it in ChunkResult.of inside a completed future. Both take a `boolean load` argument and never read it. The Javadoc on the blocking hook says so: "The wanted status and load flag are ignored for grid chunks, so a caller asking for any status gets whatever chunkOrBlank yields."

That is a real gap, because load = false carries meaning in vanilla. A caller passing it is asking whether the chunk is already present without causing any work, and it expects null (or, for the future variant, a failed result) when nothing is there. Under the current hooks that caller never sees "nothing". Where the grid has no chunk, chunkOrBlank probably hands back the shared EmptyLevelChunk. The caller then treats it as a loaded chunk, reads air from it, and any block it sets through it goes nowhere. The blank chunk makes sense as a fallback when the caller insists on getting a chunk. It does not make sense as an answer to "is it there?".

The file already has the behaviour I want for the peek case. The getChunkNow / getChunkForLighting hook returns grid.getChunk(new ChunkPos(chunkX, chunkZ)) unchanged, and its Javadoc says those callers "can get null where the grid has no chunk, unlike the blocking lookups, which substitute the blank chunk". A load = false lookup is essentially the same question as getChunkNow, so it should get the same answer. The fix is to branch on load in both hooks. When load is false, answer with grid.getChunk for that position, which may be null. When load is true, keep calling chunkOrBlank exactly as now.

Because two hooks need the same branch, I put it in one @Unique helper, sampphysics$gridAnswer(grid, chunkX, chunkZ, load), returning a ChunkAccess. grid.getChunk already returns a LevelChunk in getFullChunk's hook, and a LevelChunk is a ChunkAccess, so both branches fit that return type. The blocking hook then sets its return value to the helper's result. The future hook uses it too, and only has to decide how to wrap a null.

For the future I cannot wrap null in ChunkResult.of. Vanilla's answer for a chunk that is not there is an error result, and callers test isSuccess or unwrap with a fallback. So when the helper returns null, the future hook completes with ChunkResult.error("Unloaded chunk"), and otherwise with ChunkResult.of(answer) as before. I build that in a local typed ChunkResult<ChunkAccess> before passing it to completedFuture. Putting a conditional between two generic factory calls directly inside another generic call invites inference trouble, and the assignment context settles the type plainly. The future stays already completed in both cases, so the promise that callers chaining on it continue immediately still holds.

I considered honouring the wanted status as well, since the same Javadoc sentence lumps it with the load flag. I leave it alone. A grid chunk that exists is presumably a full LevelChunk, and the blank chunk is an EmptyLevelChunk, which is also a LevelChunk. So whatever status a caller asks for, the answer already satisfies it. Ignoring the status is therefore harmless, and ignoring the load flag is not. The Javadoc keeps the sentence about status and changes the part about load.

Another option would be to make chunkOrBlank itself aware of load. That function lives in ZoneChunkAnswers and probably has other callers. The blank-versus-null decision belongs to the cache's contract with its callers, so it fits better in the cache hooks. It also keeps the change to this one class. I also considered returning null for every grid miss regardless of load. That would break callers that pass load = true and rely on always receiving a chunk, which is exactly why the blank fallback exists. Keeping load = true unchanged avoids that.

Take a grid position (3, 5) where the grid holds no chunk. Today getChunk(3, 5, FULL, false) returns the blank EmptyLevelChunk. With the change it returns null. getChunkFutureMainThread(3, 5, FULL, false) today completes with a successful ChunkResult around the blank chunk. With the change it completes with an error result saying "Unloaded chunk". The same two calls with load = true still go through chunkOrBlank with sampphysics$blankChunk and give exactly what they give now.

Now take a grid position where the grid does hold a chunk. With load = false the new path returns grid.getChunk for it, which is that chunk. chunkOrBlank very probably returns the same chunk in that case, since the blank chunk is only a fallback, so callers see no difference for positions the grid actually has. That is worth confirming in ZoneChunkAnswers. Non-grid positions are untouched: both hooks still only set a return value when gridHolding is non-null, and otherwise vanilla runs.

The blank chunk field stays as it is and is still built at the RETURN of the constructor. Its comment currently says that only the hooks calling chunkOrBlank read it. After the change the only reader is the helper, and only on the load = true branch, so I reword the comment to say that. The class header also describes the blank chunk as "the fallback handed to chunkOrBlank" without qualification. It should now say that this applies to lookups that allow loading and that load = false lookups get only what the grid holds. The last sentence of the header, about blocking and future lookups returning at once without the vanilla load path, stays true for both branches.

The getChunkNow hook's Javadoc contrasts itself with "the blocking lookups, which substitute the blank chunk". That is now only half true, so I reword it. Blocking and future lookups with load = false behave like getChunkNow, and only lookups that allow loading substitute the blank chunk. The future hook's Javadoc should also mention the error result for a peek miss, so nobody assumes the future always carries a chunk.

One edge case is a caller that used load = false and then dereferenced the result without a null check, relying on the blank chunk. That code would be wrong against vanilla for non-grid positions anyway, so I accept it. Another is the lighting engine, which goes through getChunkForLighting. That path already returns null on a miss and does not change.

A test should pin down four things for a level with a grid covering a position the grid has no chunk for. Blocking getChunk with load = false returns null. With load = true it returns the blank chunk instance. The future with load = false is done and not successful. The future with load = true is done and successful with the blank chunk. A second case, where the grid does hold a chunk, should show both load values returning that same chunk instance. A position outside any grid should still reach vanilla.

@@ -3,8 +3,10 @@
  * block-change notices and ticket requests. For each position that ZoneChunkAnswers.gridHolding
  * maps to a PodGrid, it answers from that grid; positions with no grid fall through to the
  * unmodified method or its original return value. One EmptyLevelChunk, built when the cache is
- * constructed, is the fallback handed to chunkOrBlank. As a result, blocking and future lookups
- * for grid chunks return at once without running the vanilla load path.
+ * constructed, is the fallback handed to chunkOrBlank for lookups that allow loading; lookups
+ * that pass load = false get only what the grid already holds, which may be nothing, as vanilla
+ * would answer. As a result, blocking and future lookups for grid chunks return at once without
+ * running the vanilla load path.
  */
 package dev.samp.sampphysics.hooks.zone;
 
@@ -53,7 +55,8 @@
     @Shadow @Final ServerLevel level;
 
     /**
-     * Null until the constructor returns; only the hooks that call chunkOrBlank read it.
+     * Null until the constructor returns; only sampphysics$gridAnswer reads it, and only for
+     * lookups that allow loading.
      */
     @Unique private EmptyLevelChunk sampphysics$blankChunk;
 
@@ -69,7 +72,8 @@
     /**
      * require = 2 fails the mixin unless both getChunkNow and getChunkForLighting match. The
      * grid's result is returned as-is, so these callers can get null where the grid has no chunk,
-     * unlike the blocking lookups, which substitute the blank chunk.
+     * just as blocking and future lookups do when they pass load = false; only lookups that allow
+     * loading substitute the blank chunk.
      */
     @Inject(method = {"getChunkNow", "getChunkForLighting"}, at = @At("HEAD"), cancellable = true, require = 2)
     private void sampphysics$zoneChunkNow(int chunkX, int chunkZ, CallbackInfoReturnable<LightChunk> cir) {
@@ -80,27 +84,45 @@
     }
 
     /**
-     * Targets only this overload, by descriptor. The wanted status and load flag are ignored for
-     * grid chunks, so a caller asking for any status gets whatever chunkOrBlank yields.
+     * Targets only this overload, by descriptor. The wanted status is ignored for grid chunks, so a
+     * caller asking for any status gets whatever sampphysics$gridAnswer yields. The load flag is
+     * honoured: with load = false a position the grid holds no chunk for answers null, as vanilla
+     * does for a chunk that is not present, instead of the blank chunk.
      */
     @Inject(method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;", at = @At("HEAD"), cancellable = true)
     private void sampphysics$zoneChunkBlocking(int chunkX, int chunkZ, ChunkStatus wanted, boolean load, CallbackInfoReturnable<ChunkAccess> cir) {
         PodGrid grid = ZoneChunkAnswers.gridHolding(level, chunkX, chunkZ);
         if (grid != null) {
-            cir.setReturnValue(ZoneChunkAnswers.chunkOrBlank(grid, chunkX, chunkZ, sampphysics$blankChunk));
+            cir.setReturnValue(sampphysics$gridAnswer(grid, chunkX, chunkZ, load));
         }
     }
 
     /**
      * Wraps the same answer as the blocking lookup in an already-completed future, so callers
-     * chaining on it continue immediately.
+     * chaining on it continue immediately. Where that answer is null (load = false and the grid
+     * holds no chunk there) the future carries an unloaded error result instead of a chunk.
      */
     @Inject(method = "getChunkFutureMainThread", at = @At("HEAD"), cancellable = true)
     private void sampphysics$zoneChunkFuture(int chunkX, int chunkZ, ChunkStatus wanted, boolean load, CallbackInfoReturnable<CompletableFuture<ChunkResult<ChunkAccess>>> cir) {
         PodGrid grid = ZoneChunkAnswers.gridHolding(level, chunkX, chunkZ);
         if (grid != null) {
-            cir.setReturnValue(CompletableFuture.completedFuture(ChunkResult.of(ZoneChunkAnswers.chunkOrBlank(grid, chunkX, chunkZ, sampphysics$blankChunk))));
-        }
+            ChunkAccess answer = sampphysics$gridAnswer(grid, chunkX, chunkZ, load);
+            ChunkResult<ChunkAccess> result = answer != null ? ChunkResult.of(answer) : ChunkResult.error("Unloaded chunk");
+            cir.setReturnValue(CompletableFuture.completedFuture(result));
+        }
+    }
+
+    /**
+     * Shared answer for the blocking and future lookups. A lookup that allows loading always gets
+     * a chunk, falling back to the blank chunk; a lookup with load = false only peeks, so it gets
+     * the grid's own chunk or null, the same answer getChunkNow gives.
+     */
+    @Unique
+    private ChunkAccess sampphysics$gridAnswer(PodGrid grid, int chunkX, int chunkZ, boolean load) {
+        if (!load) {
+            return grid.getChunk(new ChunkPos(chunkX, chunkZ));
+        }
+        return ZoneChunkAnswers.chunkOrBlank(grid, chunkX, chunkZ, sampphysics$blankChunk);
     }
 
     /**
